The resume stamps this alarm check keeps per principal are never removed, as the code's own comment says. Every symbol that has ever been released stays in the stored "resumed" map forever. Over months the map only grows, and it is parsed and rewritten on every push and every position refresh. The stored state should stay bounded by dropping stamps once they are old enough to no longer matter. Pruning must not let an old signal through that the current check would refuse, so signals older than the retention window should be refused.

Today `track` loads two JSON maps from the per-hash preferences file. "held" holds the symbols currently blocked by `PositionAlarmRules`. "resumed" holds, for each symbol, the time it last left the blocked set. Each call stamps the symbols that were held before but are not held now with `System.currentTimeMillis()`. It then writes both maps back with `commit`. The inline comment states the weakness plainly: stamps are overwritten on each later release and never removed. The key set of "resumed" is the union of every symbol this account has ever had blocked and then released. Nothing ever shrinks it, and the whole map is parsed and serialised on every call.

A stamp has one consumer: the time check at the end of `allow`. It passes a signal only if `signalTime > resumed.optLong(target, 0)` and `signalTime <= now + 30000`. There is no lower bound on how old a signal may be, apart from the stamp itself. So I cannot simply throw old stamps away. If a stamp from 25 hours ago is dropped, `optLong` falls back to 0, and a signal from 30 hours ago that is refused today would suddenly pass. Pruning on its own would quietly loosen the check.

So I tie the two ends together with one retention constant. `track` drops every stamp taken before `now - RESUME_RETENTION_MS`. `allow` refuses any signal older than `now - RESUME_RETENTION_MS`. With that pairing, a dropped stamp can never have decided a check. Any signal that survives the age bound is at least `allowNow - R`. Because `allow` reads the clock after `track` has run, that is at least `trackNow - R`, which is strictly greater than any pruned stamp. Comparing against the pruned stamp and comparing against 0 then give the same answer. The only visible behaviour change is the age bound itself, and the task asks for it. I pick a day for the retention. A trading signal more than a day old is stale by any reasonable reading, and a day keeps the map to the symbols touched recently.

I considered pruning at read time in `allow` instead. But `track` is also called from the activity, after a position refresh, without going through `allow`. The writer is the natural place to bound what is written, and it already holds the class lock and does the `commit`. I also considered dropping stamps for symbols that are held again. That would not bound the map, because every symbol eventually ends up released. And a held symbol is denied by the rule anyway, so its stamp is harmless until the next release overwrites it.

Pruning needs some care with the org.json iterator. `keys()` iterates the live key set, so calling `remove` while walking it risks a concurrent modification failure. The helper first collects the stale keys into a list and then removes them. That brings in `ArrayList` and `List` imports. The helper uses `optLong(symbol, 0)`, the same reading `allow` uses, so a value that is not a number counts as 0. It is pruned as well, which matches how `allow` already treats it: as no stamp at all.

In `track` I also take the clock once into a local `now`. The cutoff and the new stamps then come from the same instant. Before, every release in one call read the clock separately. Those reads are within microseconds, so nothing observable changes. But a single `now` makes the invariant above easy to reason about. I prune before stamping. A symbol released in this very call is therefore stamped at `now` and never pruned on the same pass.

In `allow` I likewise read `System.currentTimeMillis()` once and use it for both bounds. The 30-second future allowance moves into a named constant, with the same value and the same `<=` comparison, so that bound is unchanged. The new lower bound is `signalTime >= now - RESUME_RETENTION_MS`. `Double.isFinite` still comes first. NaN and infinities still fail. A negative or zero timestamp, which already failed the stamp comparison even when no stamp existed, now fails the age bound as well. That is consistent with refusing stale signals.

Here is an example. ETH-USDT is released at T0 and no later call touches it, so "resumed" holds ETHUSDT at T0. Twenty-five hours later a push arrives. Under the present lines, a signal at now − 2 h gives: greater than T0, and not ahead of now + 30 s, so true. A signal at now − 24.5 h is also greater than T0 = now − 25 h, so true. A signal at now − 30 h fails the stamp comparison, so false. Under the new lines, `track` first removes ETHUSDT, because T0 < now − 24 h. The now − 2 h signal passes both bounds against a fallback of 0, so true, as before. The now − 30 h signal fails the age bound, so false, as before. The now − 24.5 h signal is now refused. That is the intended tightening.

A second case covers what the existing tests lean on. The symbol is released a moment ago and the signals are taken relative to that moment in seconds. A signal 60 s in the past is below a stamp taken just now, so it is false under both versions. A signal 5 s ahead passes the stamp, the age bound and the 30-second allowance, so it is true under both. A signal 60 s ahead exceeds the allowance, so it is false under both. Those assertions keep their results.

One edge case I leave as it is: wall-clock changes. If the device clock jumps backwards after a release, the stamp can lie in the future. The present check then refuses every signal until the clock catches up, and pruning leaves such a stamp alone, since it is not older than the cutoff. If the clock jumps forwards by more than a day, stamps get pruned early. But `allow` reads the same clock, so its age bound moves with it and the invariant still holds. The stored format stays two string entries holding JSON objects of symbol to long, so existing files are read unchanged and simply shrink on the next `track`.

Comments need to follow. The class header says what the two maps hold. It should now say that stamps older than the retention are dropped and that older signals are refused. The stamping comment in `track` currently says "never removed", which becomes false. The comment above the time check should mention the new lower bound.

A test should cover three things. First, a "resumed" entry older than a day disappears from preferences after the next `track`, while a fresh one stays. Second, a non-numeric entry is dropped. Third, `allow` refuses a signal just older than a day even when no stamp exists for the symbol, but still accepts one just inside the window.

@@ -4,8 +4,10 @@
  * positions. allow derives a per-principal hash, loads credentials, verifies the account uid,
  * fetches positions and passes them to track before applying the rule and a time check. track
  * keeps two JSON maps in a SharedPreferences file named by that hash: the symbols currently
- * blocked, and the time each symbol left the blocked set. The time check reads the map that track
- * has just committed, so track must run first.
+ * blocked, and the time each symbol left the blocked set. Stamps older than RESUME_RETENTION_MS
+ * are dropped by track, and the time check refuses signals older than that same window, so the
+ * map stays bounded without letting an old signal through. The time check reads the map that
+ * track has just committed, so track must run first.
  */
 package kr.ixletia.app.dev;
 
@@ -15,7 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.melnofen.trade.preview.DeviceCredentials;
 import kr.melnofen.trade.preview.PositionAlarmRules;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class TradePositionAlarm {
+
+    // Resume stamps older than this are dropped by track, and allow refuses signals older than
+    // this, so a dropped stamp could never have decided a check.
+    private static final long RESUME_RETENTION_MS = 24L * 60 * 60 * 1000;
+
+    // How far ahead of the device clock a signal timestamp may lie.
+    private static final long SIGNAL_SKEW_MS = 30000;
 
     public static synchronized void track(Context context, String hash, Object positions) throws Exception {
         // Accepts either a bare array or an object wrapping it under positions; anything else
@@ -42,19 +53,40 @@
         SharedPreferences preferences = context.getSharedPreferences("trade-alarm-positions-" + hash, Context.MODE_PRIVATE);
         JSONObject previous = new JSONObject(preferences.getString("held", "{}"));
         JSONObject resumed = new JSONObject(preferences.getString("resumed", "{}"));
+        long now = System.currentTimeMillis();
+        // Pruning comes before stamping, so a symbol released in this call is never dropped here.
+        prune(resumed, now - RESUME_RETENTION_MS);
         Iterator<String> old = previous.keys();
         while (old.hasNext()) {
             String symbol = old.next();
             // A symbol blocked in the last call but not now is stamped with the current time;
-            // stamps are overwritten on each later release and never removed.
+            // stamps are overwritten on each later release and dropped once older than
+            // RESUME_RETENTION_MS.
             if (!held.has(symbol)) {
-                resumed.put(symbol, System.currentTimeMillis());
+                resumed.put(symbol, now);
             }
         }
         // commit is synchronous, so a failed write throws here and allow returns false instead of
         // judging on old state.
         if (!preferences.edit().putString("held", held.toString()).putString("resumed", resumed.toString()).commit()) {
             throw new Exception("POSITION_ALARM_STATE_UNAVAILABLE");
+        }
+    }
+
+    // Removes every resume stamp taken before cutoff. A value that is not a number reads as 0, as
+    // it does in allow, and is removed as well. Keys are collected first because removing while
+    // walking keys() would disturb the iteration.
+    private static void prune(JSONObject resumed, long cutoff) {
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = resumed.keys();
+        while (keys.hasNext()) {
+            String symbol = keys.next();
+            if (resumed.optLong(symbol, 0) < cutoff) {
+                stale.add(symbol);
+            }
+        }
+        for (String symbol : stale) {
+            resumed.remove(symbol);
         }
     }
 
@@ -93,11 +125,14 @@
                 return false;
             }
             // The signal timestamp is in seconds: "12.5" gives 12500 ms, which passes only if
-            // later than the symbol's resume stamp (0 if never resumed) and at most 30 s ahead of
-            // the device clock; NaN fails isFinite.
+            // later than the symbol's resume stamp (0 if never resumed or already pruned), no
+            // older than RESUME_RETENTION_MS and at most 30 s ahead of the device clock; NaN fails
+            // isFinite. The age bound is what makes pruning in track invisible here.
             double signalTime = Double.parseDouble(timestamp) * 1000.0;
+            long now = System.currentTimeMillis();
             JSONObject resumed = new JSONObject(context.getSharedPreferences("trade-alarm-positions-" + hash, Context.MODE_PRIVATE).getString("resumed", "{}"));
-            return Double.isFinite(signalTime) && signalTime > resumed.optLong(target, 0) && signalTime <= System.currentTimeMillis() + 30000;
+            return Double.isFinite(signalTime) && signalTime > resumed.optLong(target, 0)
+                    && signalTime >= now - RESUME_RETENTION_MS && signalTime <= now + SIGNAL_SKEW_MS;
         } catch (Exception ex) {
             return false;
         } finally {
